When a photo refresh finishes and the shared list is empty, the photo page hides its progress view and probably leaves nothing on screen, so the user can't tell an empty result from a broken page. The page should then say in a short message that there are no photos, and switch to the photos, with the usual entrance animation, once some exist. That answer should survive the page's view being rebuilt. A page built when photos are already loaded should also drop its progress view straight away. Before any refresh, an empty list should still look like loading.

The page really has three situations to present: photos are still awaited, photos are there, and the answer came back with none. The present code only tells apart two of them, and it does so differently depending on which method runs. I want one place that looks at the shared list and decides what the user sees.

Today `onNewStatus(true)` notifies the adapter and sets `llProgress` to `GONE` without looking at the size of `photoModelArrayList`. That is right when photos have arrived. When the list is still empty, the progress view disappears and the `RecyclerView` has no photo to draw, so the page is probably just blank. Nothing in that method separates an empty result from a full one.

`setUserVisibleHint` takes the opposite line: it hides the progress view only if the list is non-null and its size is above zero. The two rules are each defensible, because a visibility change says nothing about whether loading is over, while a refresh does. What is missing is any memory that a refresh has happened, so the page can't combine the two facts.

There is a related gap in `onCreateView`. It builds the adapter over the list as it stands, but never touches `llProgress`. A pager can call `setUserVisibleHint` before the view exists, and at that moment `llProgress` is null, so the check is skipped. If the list is already filled when the view is then built, the progress view stays as the layout gives it, probably visible, until some later hint or refresh clears it.

So I add a boolean, `refreshReceived`, set by `onNewStatus` when it has a view to work on, and a private method, `showPhotoState`, that reads it together with the list. Photos present means the photo adapter and no progress view. No photos after a refresh means the message and no progress view. No photos before any refresh means the photo adapter stays in place and the progress view is left exactly as it is.

Take an empty list and a first refresh. Under the present lines the adapter is notified, the progress view goes and no photo appears. Under the new lines `hasPhotos` is false and `refreshReceived` is true, so the progress view still goes, but the `RecyclerView` is handed the one-row adapter and the user reads "No photos to show". If a later refresh finds 5 photos, `hasPhotos` is true and the photo adapter is put back.

Now take a list that already holds 5 photos when the view is built, after an early `setUserVisibleHint(true)`. At present that early call finds both `adapterHomePage` and `llProgress` null and does nothing, and `onCreateView` leaves the progress view alone. With the new code `onCreateView` ends its list setup by calling `showPhotoState`, which sees 5 photos and hides the progress view at once. With 0 photos and no refresh yet, the same call leaves it up.

For the message itself, the obvious alternative is a text view in the page layout, toggled like `llProgress`. That spreads the work over a resource file, and adding such a view from code would mean assuming what kind of container the layout root is. A small adapter with a single row avoids both: the `RecyclerView` is already there, already positioned, and knows how to swap content. The row asks to match the list in both directions and centres its text, so it sits mid-page if the list fills the page; if the list wraps its content, the text simply appears at the top of it. Its colour comes from the theme, so contrast against the page background still has to be checked on a device.

I considered hiding the message by leaving the progress view up on an empty refresh instead. That would be a smaller step but a worse one: the refresh has already been announced, and a page that keeps spinning after it promises something that may never come. Hiding the progress view on every refresh is existing behaviour and I keep it.

Swapping adapters has a cost, since `setAdapter` throws away the rows and the place the user has scrolled to. That is why `showPhotoState` compares `getAdapter()` with the adapter it wants and acts only on a difference. An ordinary refresh with photos on screen keeps going through `notifyDataSetChanged`, as it does now. On a real switch I also schedule the layout animation, because the run scheduled while the view was being set up has most likely been spent by then, and photos replacing the message should come in the same way as on a fresh page.

The flag belongs to the fragment and not to the view, so a view rebuilt after an empty refresh shows the message again instead of going back to waiting. The two adapters, by contrast, are created in `onCreateView` each time. A `RecyclerView` registers itself with its adapter, and reusing one message adapter across rebuilt views would keep the old views reachable from it.

This also lets me retire the second branch of `onNewStatus`, which repeats the layout manager, animation and adapter setup. `onCreateView` assigns `id_rv_photoItem`, `adapterHomePage` and the list's adapter within one pass, so once the null check on `id_rv_photoItem` succeeds the field is set as well and that branch has no case left to serve. Keeping it would mean a second setup path that knows nothing about the message. The comments that describe that rebuild, on the layout manager, on the adapter and on `onNewStatus`, have to change with it.

A few edges need care. A null `photoModelArrayList` counts as no photos, in line with the existing check. `setUserVisibleHint` still notifies only when visible, but the state check runs for false too, so a page showing the message can move to photos off screen. A list that is emptied later and then refreshed goes from photos back to the message. `onNewStatus(false)` and a call before the view exists still do nothing, and in particular do not set the flag. I leave the photo adapter tied to the list object it was built with; whether that object is ever replaced elsewhere still has to be checked, but it is a separate question.

A test should pin the transitions. An empty list with no refresh leaves the progress view visible and the photo adapter attached. An empty list with `onNewStatus(true)` hides the progress view and gives an adapter with exactly one item; adding a photo and refreshing again restores `adapterHomePage`. Rebuilding the view after an empty refresh shows the message directly, and building it over a filled list has the progress view gone by the time `onCreateView` returns. It is also worth asserting that two refreshes in a row with photos present keep the same adapter instance, since that is what protects the scroll position.

@@ -5,17 +5,22 @@
  * through setUserVisibleHint, and when MainActivity fires the photo refresh listener registered in
  * onCreateView, which calls onNewStatus(true). Two header icons open the in-app purchase screen
  * and the search screen.
+ *
+ * While the list is empty the page counts as loading until the first refresh arrives. An empty list
+ * after that is shown as a short message in place of the photos.
  */
 package video.videoly.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,14 @@
     ImageView img_lypro;
     RecyclerView id_rv_photoItem;
 
+    private static final String EMPTY_MESSAGE = "No photos to show";
+    private EmptyPhotoAdapter emptyPhotoAdapter;
+    /**
+     * True once onNewStatus has delivered a refresh. It outlives the view, so a rebuilt page still
+     * knows that an empty list is an answer and not a pending load.
+     */
+    private boolean refreshReceived;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
@@ -50,21 +63,19 @@
         img_lypro = (ImageView) view.findViewById(R.id.img_lypro);
         imgSearch = (ImageView) view.findViewById(R.id.imgSearch);
 
-        // A vertical, non-reversed layout manager, kept in a field so onNewStatus can replace it
-        // when it rebuilds the list.
+        // A vertical, non-reversed layout manager, used for the photo rows and the empty message.
         layoutManagercontainer1 = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
 
         id_rv_photoItem = view.findViewById(R.id.id_rv_photoItem);
 
         id_rv_photoItem.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_up_to_down));
-        id_rv_photoItem.scheduleLayoutAnimation();
-
-        // The adapter is built over the shared list as it stands now. onNewStatus reuses it with
-        // notifyDataSetChanged and creates a new one only when neither the field nor the
-        // RecyclerView has an adapter.
+
+        // The photo adapter is built over the shared list as it stands now and is only notified
+        // afterwards. showPhotoState picks which of the two adapters the RecyclerView gets.
         adapterHomePage = new AdapterHomePage(MyApp.getInstance().photoModelArrayList, getContext());
-        id_rv_photoItem.setAdapter(adapterHomePage);
+        emptyPhotoAdapter = new EmptyPhotoAdapter();
         id_rv_photoItem.setLayoutManager(layoutManagercontainer1);
+        showPhotoState();
 
         img_lypro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +97,30 @@
         return view;
     }
 
-
-    /**
-     * A pager can call this before onCreateView, so the adapter and progress view are
-     * null-checked. The refresh runs only when visible. The progress check runs on every call, so
+    /**
+     * Shows the photos if the shared list has any, or the empty message if a refresh has left it
+     * empty; both hide the progress view. An empty list before any refresh is still loading, so the
+     * progress view is left alone. Needs the views and adapters set up by onCreateView.
+     */
+    private void showPhotoState() {
+        boolean hasPhotos = MyApp.getInstance().photoModelArrayList != null
+                && MyApp.getInstance().photoModelArrayList.size() > 0;
+
+        if (llProgress != null && (hasPhotos || refreshReceived))
+            llProgress.setVisibility(View.GONE);
+
+        RecyclerView.Adapter<?> wanted = !hasPhotos && refreshReceived ? emptyPhotoAdapter : adapterHomePage;
+        // setAdapter discards the rows and the scroll position, so call it only on a real switch.
+        if (id_rv_photoItem.getAdapter() != wanted) {
+            id_rv_photoItem.setAdapter(wanted);
+            id_rv_photoItem.scheduleLayoutAnimation();
+        }
+    }
+
+
+    /**
+     * A pager can call this before onCreateView, so the adapter and RecyclerView are
+     * null-checked. The refresh runs only when visible. The state check runs on every call, so
      * a shared list with 3 items hides the spinner even when isVisibleToUser is false.
      */
     @Override
@@ -100,38 +131,22 @@
                 adapterHomePage.notifyDataSetChanged();
             }
         }
-        if(llProgress!=null && MyApp.getInstance().photoModelArrayList!=null && MyApp.getInstance().photoModelArrayList.size() >0 )
-            llProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing for false, or before onCreateView has set id_rv_photoItem. If an adapter
-     * already exists, it only notifies it. Otherwise it repeats the onCreateView setup. The
-     * progress view is hidden in both branches whatever the list size.
+        if (id_rv_photoItem != null)
+            showPhotoState();
+    }
+
+    /**
+     * Does nothing for false, or before onCreateView has set id_rv_photoItem. Otherwise it records
+     * that a refresh has arrived, notifies the photo adapter and shows the photos or the empty
+     * message. The progress view is hidden whatever the list size.
      */
     public void onNewStatus(boolean isVisibleToUser) {
 
         if (isVisibleToUser) {
             if (id_rv_photoItem != null) {
-                if (id_rv_photoItem.getAdapter() != null || adapterHomePage != null) {
-                    adapterHomePage.notifyDataSetChanged();
-                    if (llProgress != null)
-                        llProgress.setVisibility(View.GONE);
-                } else if (id_rv_photoItem != null) {
-                    // This branch is reached only when both the field and the RecyclerView lack an
-                    // adapter, so it builds a fresh layout manager, animation and adapter as in
-                    // onCreateView.
-                    layoutManagercontainer1 = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false);
-
-                    id_rv_photoItem.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_up_to_down));
-                    id_rv_photoItem.scheduleLayoutAnimation();
-
-                    adapterHomePage = new AdapterHomePage(MyApp.getInstance().photoModelArrayList, getContext());
-                    id_rv_photoItem.setAdapter(adapterHomePage);
-                    id_rv_photoItem.setLayoutManager(layoutManagercontainer1);
-                    if(llProgress!=null)
-                        llProgress.setVisibility(View.GONE);
-                }
+                refreshReceived = true;
+                adapterHomePage.notifyDataSetChanged();
+                showPhotoState();
             }
         }
     }
@@ -158,4 +173,31 @@
         return fragmentVideosList;
     }
 
+    /**
+     * A single row with EMPTY_MESSAGE, shown in place of the photo rows.
+     */
+    private static class EmptyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            // Matches the list in both directions, so the text is centred in it.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
